The fallback recording screen never asks the system to keep the display awake. Someone filming hands-free touches nothing, so the display can dim and switch off in the middle of a take. Let whoever launches this screen ask for the display to stay on while it is showing, through a boolean intent extra named keep_screen_on. Launches that arrive as a data URI should be able to give the same name as a query parameter, where false or 0 means no. If both are present, the extra decides. Launches that mention neither must behave exactly as they do now.

When this activity is created, it clears any saved state, calls super.onCreate and goes straight on to putting the prepared params back on the intent for the fragment. Nothing at that point touches the window, so the display follows the user's normal timeout unless something else intervenes. For most screens that is right, but recording is the case where a person deliberately stops touching the phone: it sits on a stand or is held still, and the timeout keeps counting. The base class or the fragment might already hold the display on in some state. That still has to be checked, but even if one does, a launcher has no say in it from here.

I want this to be something the launcher asks for, not a new default. Keeping the display lit costs battery, and an idle preview left open would then never go dark. Existing callers have not agreed to that. With the option absent the answer is false and the window is left alone, so a launch that says nothing gets the same window flags as today.

The means is the platform's own window flag, FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and a careful release on every way out of the screen. The flag needs neither, because the system honours it only while the window is visible. Sending the app to the background or finishing the activity ends the effect without any code of mine, so I need no matching step in onPause or onDestroy. I use addFlags because it leaves alone any other flags that the base class may have set on the window.

The option could travel inside mDrabelorParams, but that is a shared model class, and widening it for one window setting on one screen seems out of proportion. A plain extra on the intent is enough, and its name goes in a public constant so that in-app callers need not retype the string. The screen is probably also opened by links whose params are parsed from the intent's data, and such a launcher has no convenient way to attach a boolean extra. So the same name is read as a query parameter when the extra is missing. The extra goes first because it is the more deliberate statement by code inside the app, and an explicit false there must be able to overrule a link that says otherwise.

Some concrete inputs: an intent with keep_screen_on set to true has no effect on the window today, while under the new code the flag is set right after super.onCreate. A data URI whose query contains keep_screen_on=1 is treated the same way, and keep_screen_on=0 leaves the window as it is. If the extra is false and the URI says 1, the result is false.

The URI side has one trap. Reading a query parameter from an opaque URI, meaning one with no slash after the scheme, throws UnsupportedOperationException. A launch must not start failing because of an option it never mentioned, so I test isHierarchical first and treat opaque data as not asking. For the rest I rely on getBooleanQueryParameter, which takes false and 0 as no, in any letter case, and every other value as yes. That includes an empty value, so a bare keep_screen_on in the query turns the option on. I spell this rule out beside the constant, since it is what link authors need to know.

Recreation needs no special care. The saved state is wiped before super.onCreate, but the option comes from the intent, which the system hands to the new instance, so a rotated screen reaches the same answer. The extra also travels on to the fragment with the rest of the intent's extras; an unknown key there is probably harmless.

A test should launch the activity and look at the window's attributes. The cases worth pinning are no option at all, the extra true, the extra false against a URI that says 1, the query values 1, 0 and false, and an opaque URI alongside ready-made params, which must open without an exception and without the flag.

@@ -9,14 +9,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.taobao.taopai.business.bizrouter.BaseControllerActivity;
 import com.taobao.drabelor.business.common.model.DrabelorParams;
 import com.taobao.taopai.business.util.KitKatCompat;
 
 public class DegradeRecordVideoActivity extends BaseControllerActivity {
+	/**
+	 * Boolean option of the launch intent: when true, the display stays on while this screen is
+	 * showing. A launch by data URI can give the same name as a query parameter, where any value
+	 * except "false" and "0" turns it on. The option is off when absent from both.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	private DrabelorParams mDrabelorParams;
 	private DegradeRecordVideoFragment mFragment;
 
@@ -34,6 +43,33 @@
 			mDrabelorParams = (DrabelorParams) intent.getSerializableExtra("drabelor_enter_param");
 			KitKatCompat.downgrading(mDrabelorParams);
 			mDrabelorParams.isDegradeDrabelor = true;
+		}
+	}
+
+	/**
+	 * Tells whether the launcher asked for the display to stay on. The intent extra decides when
+	 * it is present; otherwise the query of the data URI is consulted.
+	 */
+	private static boolean isKeepScreenOnRequested(Intent intent) {
+		if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		}
+		final Uri data = intent.getData();
+		// Opaque URIs have no query parameters and throw when asked for one.
+		if (data == null || !data.isHierarchical()) {
+			return false;
+		}
+		return data.getBooleanQueryParameter(EXTRA_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Keeps the display on for this window if the launch intent asks for it.
+	 */
+	private void applyKeepScreenOn(Intent intent) {
+		if (isKeepScreenOnRequested(intent)) {
+			// The system honours this flag only while the window is visible, so it does not have
+			// to be cleared when the user leaves the screen.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -55,6 +91,8 @@
 			savedInstanceState.clear();
 		}
 		super.onCreate(savedInstanceState);
+		// Read from the intent, so a recreated activity applies the same choice again.
+		applyKeepScreenOn(intent);
 		// Stores the prepared params back on the intent under another key, so the fragment gets
 		// them through its arguments.
 		intent.putExtra("pissaro_drabelor_param", mDrabelorParams);
